A table can report how many elements a vector field has and where its data begins, but it cannot hand over the data as a whole. Code that wants a full numeric vector has to work out the byte range itself and carve it out of the shared buffer, taking care with byte order and with fields that are absent.

Please let table classes obtain a vector's contents in one call as a separate buffer covering exactly its elements. It should read in the same byte order, leave the table's own buffer undisturbed, and give null when the field is missing. Existing lookups must return what they do now.

The two vector methods each answer half a question. `vectorLength` gives the element count and `vectorStart` gives the position of the first element. That suits access by index, where a subclass adds a multiple of the element size to the start. It is awkward for anyone who wants the whole run of data, for instance to wrap it as an int or float buffer or pass it to a bulk `get`.

Doing that by hand takes several steps that are easy to get subtly wrong. The caller must multiply the count by the element size, add it to the start, and set a limit and a position. If that happens directly on `buffer`, its position and limit move for everyone else holding the same object. If it happens on a duplicate, the byte order silently goes back to big-endian, because `ByteBuffer.duplicate()` and `slice()` do not inherit it. An element stored little-endian as the bytes 1, 0, 0, 0 then reads as 16777216 instead of 1. This class is the right place to settle those details once.

So I add a protected `vectorView`, which takes a vtable offset and an element size. It looks the field up, finds the vector, narrows a duplicate to the data, slices it and gives the slice the order of `buffer`. The element size has to be a parameter, since the stored vector has only a count in front of its data and nothing in these lines records how wide an element is.

The parameter differs on purpose from that of the two existing methods, which take an offset that has already been looked up. With an offset of 0 they would treat the int at the table's own position as a vector reference, so the absence check has to come first. Having `vectorView` call `fieldOffset` puts that check inside, and I treat a 0 from it as absent and return null. An empty vector is a different case: it is present with a count of 0, and gives a view with nothing remaining. Callers can tell the two apart.

The view needs both the vector's position, to read the count, and the start of its data. Calling `vectorLength` and `vectorStart` together would work, but each of them adds `tablePosition` and follows the same stored offset, so the new method would resolve it twice. I prefer a private `vectorPosition` that does this once for all three. It is simply `indirect` applied to the field's position, since `indirect` already computes a position plus the int stored there. The 4 for the length prefix is now needed in two places, so it becomes `VECTOR_LENGTH_SIZE`.

Take the numbers from the comment in `vectorStart`: the field sits at 60, say with `tablePosition` 50 and offset 10, and holds 40. Today `vectorLength` goes from 60 to 100 and reads the count there, say 3, while `vectorStart` returns 104. With the shared helper both still arrive at 100, so the answers remain 3 and 104. For four-byte elements, `vectorView` sets the limit to 104 + 3 * 4 = 116 and the position to 104, and the slice runs from 0 to 12. Today a subclass has to do that last part itself.

I considered returning a read-only buffer, but that hides the backing array, which bulk consumers may want, and subclasses can already write through the protected `buffer` anyway. I also considered copying into a fresh array. That allocates in proportion to the vector and gives up the main benefit of data that already lies contiguous in memory. The view therefore shares its bytes, and its Javadoc says so.

There is one limit to spell out. If the elements are themselves relative offsets, as with vectors of strings or tables, each one counts from its own position and usually points outside the slice. A view of such a vector is of little use, so the comment restricts the method to scalars and structs. Those other vectors still go through `vectorStart` and `indirect`.

A test should use a small little-endian buffer with one int vector. It should pin the number of remaining bytes, the element values read through the view, and the view's order. It should also check that the position and limit of `buffer` are the same before and after the call, that a missing field gives null, and that an empty vector gives an empty view. Asserting 3 and 104 for the example above guards the two existing methods against the shared helper. The methods are protected, so the test needs a small subclass or has to sit in the same package.

@@ -3,12 +3,16 @@
 import java.nio.ByteBuffer;
 
 /**
- * Low-level access to a table stored in a byte buffer.
+ * Low-level access to a table stored in a byte buffer. Vectors can be read element by element from
+ * their start position, or as a whole through a view of their data.
  */
 public class FlatBufferTable {
   Utf8 write = Utf8.getInstance();
   protected int tablePosition; // The position of this table in the buffer.
   protected ByteBuffer buffer;
+
+  /** The size in bytes of the element count stored in front of a vector's data. */
+  private static final int VECTOR_LENGTH_SIZE = 4;
 
   /**
    * Look up a field in the vtable.
@@ -30,17 +34,21 @@
   protected int indirect(int position) { return position + buffer.getInt(position); }
 
   /**
+   * Resolves a vector field of this table.
+   * @param offset An offset into the object, pointing to the vector's relative offset.
+   * @return The position of the vector's length prefix in the buffer.
+   */
+  private int vectorPosition(int offset) { return indirect(offset + tablePosition); }
+
+  /**
    * This method assumes that the current bytebuffer contains a vector of data of the requested type.
    * It returns the length that vector.
    * @param offset A sub-offset within the buffer that points to a vector.
    * @return The length of the vector.
    */
   protected int vectorLength(int offset) {
-    // Resolves the vector's relative offset from this table, then reads the vector's leading int
-    // as its element count.
-    int o = offset + tablePosition;
-    o += buffer.getInt(o);
-    return buffer.getInt(o);
+    // The vector's leading int is its element count.
+    return buffer.getInt(vectorPosition(offset));
   }
 
   /**
@@ -50,11 +58,34 @@
    * @return The location at which that data may be found.
    */
   protected int vectorStart(int offset) {
-    int start = offset + tablePosition;
-    start += buffer.getInt(start);
     // Skips the 4-byte length prefix. For example, a field at 60 holding 40 puts the vector at 100
     // and its first element at 104.
-    return start + 4 /* length of vector. */;
+    return vectorPosition(offset) + VECTOR_LENGTH_SIZE;
+  }
+
+  /**
+   * Exposes the data of a whole vector as a buffer of its own, for bulk reads.
+   * The view shares its bytes with the table's buffer and has the same byte order, but its position
+   * and limit are independent. It suits vectors of scalars or structs; elements that are relative
+   * offsets point outside the view.
+   * @param vtableOffset An offset into the vtable within the buffer.
+   * @param elementSize The size in bytes of one element of the vector.
+   * @return A view from the first element to the end of the last, or null if the field is not
+   * present.
+   */
+  protected ByteBuffer vectorView(int vtableOffset, int elementSize) {
+    int offset = fieldOffset(vtableOffset);
+    if (offset == 0) {
+      return null;
+    }
+    int vector = vectorPosition(offset);
+    int start = vector + VECTOR_LENGTH_SIZE;
+    // Narrows a duplicate, so the position and limit of the shared buffer never move.
+    ByteBuffer view = buffer.duplicate();
+    view.limit(start + buffer.getInt(vector) * elementSize);
+    view.position(start);
+    // A slice is big-endian at first, whatever the order of its source.
+    return view.slice().order(buffer.order());
   }
 
   private int MediaBrowserCompat$CustomActionResultReceiver,
